The enterprise screen does not tell the user where it stands. Before the enterprise has loaded, the follow button already takes taps, so it can send a follow request for an enterprise the user already follows, and repeated taps send repeated requests. A follow that fails gives no message. A load that fails leaves an unfilled header and no way to try again, and a response without an enterprise says nothing at all. The header should show loading and failure and allow a retry for every role, and the follow button should take taps only when one makes sense.

The follow button depends on one boolean, isFollowed, which starts as false. False therefore covers several different situations: the server says the user does not follow this enterprise, the server has not answered yet, the load has failed, and a follow request is already on its way. The click handler only asks whether isFollowed is false, so it sends a request in all four.

The first case that goes wrong is an early tap. Take an enterprise whose response will carry an is_follow value of "Y". If the user taps before that response arrives, isFollowed is still false and followEnterprise is called for something already followed. I want the same tap to do nothing, because the screen does not yet know the answer. Once "Y" arrives, the button reads 已关注 and a tap shows the existing toast, as it does now.

The second case is the impatient double tap. Nothing changes on screen when followEnterprise is called, and isFollowed only becomes true when the follow result comes back. Two taps inside that gap send two identical requests. The third case is a follow that fails: a false result sets the text to 关注企业, which is what it already said, so the user sees a button that seems to ignore them.

The header has a matching gap. When the observer receives null it shows the toast 企业信息获取失败 and stops there. The toast fades, the header remains unfilled, and the only way to ask again is to leave the screen and come back. When a response arrives but getEnterprise returns null, even the toast is missing. For this screen both outcomes mean the same thing, that there is no enterprise to show, so I treat them as one failure.

A second boolean for a pending request would fix the double tap but not the early tap, and a third for a finished load would leave combinations that make no sense, such as followed and pending together. The situations exclude each other, so a small private enum fits better: unknown, not followed, requesting, followed. One method sets the state, the button text and whether the button is enabled. Both observers currently repeat the pair of flag and text, and that repetition goes away with it.

The button is enabled only in the not followed and followed states. Followed stays enabled on purpose, because a tap there answers with the 已关注 toast today and that should not change. The click handler still checks the state explicitly instead of trusting the enabled flag alone. It moves to the requesting state after reading the user id and just before the call, so if reading the user info throws, the button is not left waiting for a result that was never requested.

For the retry I considered the follow button itself, since it is the obvious thing to tap. That fails for role "E", for whom the button is hidden, and those users need the header just as much. The company name line is there for everyone and has nothing better to say while no enterprise is loaded. It can read 企业信息加载中… during a load and 加载失败，点击重试 after a failure, with a click listener that exists only in the failed state. Starting a load or showing an enterprise takes the listener off again and makes the view unclickable, so a loaded name never reacts to taps.

A failed load must not wipe a header that is already filled. If the activity is recreated, the LiveData can hand over the earlier enterprise at once while initData asks for a fresh one. If that fresh request fails, the user should keep the header they can see and just get the toast. I check enterpriseBean for this, and it has to keep the last good enterprise. Today the observer assigns whatever getEnterprise returns, null included, so I assign it only when there is something to show.

The same overlap affects the follow state. After recreation the user may tap follow while the fresh load is still running, and that load may come back with a value from before the follow took effect. Letting it reset the button to not followed would reopen the door to a second request. So an arriving enterprise always refreshes the header but leaves the follow state alone while a request is pending, and the follow result then decides.

A held follow result needs care as well. LiveData delivers its last value to a new observer, so an old false could arrive straight after recreation. If every false produced a message, the user would see an old failure again. I react to false only in the requesting state, where it returns the button to 关注企业 and shows 关注失败，请重试. A true result always means followed, whatever the state was. The cost is that a failure arriving after recreation is not announced, but the button then already offers the follow prompt if the earlier enterprise was handed over, so the user can simply tap again.

With a null load the difference looks like this. Today there is a toast, the name line is untouched, and a tap on the follow button still calls followEnterprise. Afterwards there is the same toast, the name line offers the retry, and the follow button is disabled. Tapping the name line brings back the loading text and calls getEnterpriseById with the same enterpriseId. If an enterprise with "N" follows, the header fills and the button becomes tappable with 关注企业.

The design relies on the view model posting a value for every finished request, including those that fail in the network layer. The null check on the enterprise and the false branch on the follow result suggest that it probably does, but this still has to be checked, because a request that ended silently would leave the loading text or the disabled button in place. It is also worth checking whether the request layer shows its own message for a failed follow, since there would then be two.

The way into the screen stays as it is. Job details, the enterprise list and the company recruiting list all open it with an id and a name, and none of that needs to know about the new states. The retry only repeats the header request; the two tabs probably load their own content and are not touched by it.

A test should drive the two LiveData values and check the button and the name line. It should pin down that a tap before the first enterprise sends nothing, that two quick taps send one request, that a false result re-enables the button with a message, and that a false held from earlier gives none. For the header it should cover null and a response without an enterprise, a retry that then succeeds, the retry under role "E", and a failure after a successful load that leaves the name in place.

@@ -2,9 +2,10 @@
  * Shows one enterprise's profile header, two tabbed fragments, and a follow button. The caller
  * starts it with toStart, which passes an enterprise id and a title as extras. initView reads
  * those extras, hides the follow button for role "E", and gives both tab fragments the id.
- * initData asks CompanyInfoViewModel for the enterprise and for follow results, then observes both
- * LiveData values to fill the header and keep isFollowed and the button text in step. A click on
- * the follow button sends a follow request only while isFollowed is false.
+ * initData asks CompanyInfoViewModel for the enterprise, then observes the enterprise and the
+ * follow results. Until an enterprise arrives the name line shows the progress of the load, and
+ * after a failed load a tap on it loads again. followState drives the follow button, which takes
+ * taps only when the follow status is known and no follow request is pending.
  */
 package com.caldedex.android.pjhr.ui.personage;
 
@@ -67,10 +68,24 @@
     private String enterpriseId;
 
     /**
-     * Mirrors the follow button text; both observers set it, and onClick reads it to decide
-     * whether to send a follow request.
-     */
-    private boolean isFollowed;
+     * What this screen knows about following the enterprise. Only setFollowState changes it, so
+     * the button always matches it; onClick reads it to decide what a tap does.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+
+    /**
+     * The situations the follow button can be in; exactly one applies at any time.
+     */
+    private enum FollowState {
+        /** No enterprise has arrived yet, so the follow status is not known. */
+        UNKNOWN,
+        /** The enterprise can be followed. */
+        NOT_FOLLOWED,
+        /** A follow request was sent and its result is still pending. */
+        REQUESTING,
+        /** The enterprise is followed. */
+        FOLLOWED
+    }
 
     /**
      * Entry point for opening this screen; the two extras it puts are the only inputs initView
@@ -121,51 +136,37 @@
     protected void initData() {
         // The request is sent before the observers are registered; LiveData still delivers the
         // value it holds when an observer becomes active, so the order does not lose the result.
-        mViewModel.getEnterpriseById(enterpriseId);
+        loadEnterprise();
+        setFollowState(FollowState.UNKNOWN);
 
         mViewModel.getEnterInfoBeanLiveData().observe(this, enterInfoBean -> {
-            if (enterInfoBean != null){
-                this.enterpriseBean = enterInfoBean.getEnterprise();
-                // If the response has no enterprise object, nothing on screen changes and no toast
-                // is shown; only a null response shows the failure toast.
-                if (enterpriseBean != null){
-                    Glide.with(this)
-                            .load(enterpriseBean.getLOGO())
-                            .placeholder(R.mipmap.aio_image_default_round)
-                            .into(photoImg);
-                    companyNameTv.setText(enterpriseBean.getNAME());
-                    // Empty or null nature and size names are replaced with "" before formatting,
-                    // so formatText always receives two non-null strings.
-                    FormatTextUtils.formatText(companyNatureTv,
-                            TextUtils.isEmpty(enterpriseBean.getQYXZ_NAME()) ?"":enterpriseBean.getQYXZ_NAME(),
-                            TextUtils.isEmpty(enterpriseBean.getQYGM_NAME()) ?"":enterpriseBean.getQYGM_NAME());
-                    comScopeTv.setText(enterpriseBean.getJYFW());
+            // A response without an enterprise leaves nothing to show, so it counts as a failed
+            // load just like a null response.
+            if (enterInfoBean != null && enterInfoBean.getEnterprise() != null){
+                showEnterprise(enterInfoBean.getEnterprise());
+                // While a follow request is pending, its own result decides the state; this
+                // response may be older than the tap.
+                if (followState != FollowState.REQUESTING){
                     // Only the exact value "Y" counts as followed; any other value, including
                     // null, shows the follow prompt.
-                    if ("Y".equals(enterInfoBean.getIs_follow())){
-                        isFollowed = true;
-                        followTv.setText("已关注");
-                    }else {
-                        isFollowed = false;
-                        followTv.setText("关注企业");
-                    }
+                    setFollowState("Y".equals(enterInfoBean.getIs_follow())
+                            ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
                 }
             }else {
-                ToastUtils.showLong("企业信息获取失败");
+                showLoadFailed();
             }
         });
 
         mViewModel.getFollowResultLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A true result marks the enterprise as followed; false sets the button back to
-                // the follow prompt, so it can be tapped again.
+                // A true result marks the enterprise as followed. False matters only while a
+                // request is pending; an old false delivered again after recreation is ignored.
                 if (aBoolean == true){
-                    isFollowed = true;
-                    followTv.setText("已关注");
-                }else {
-                    isFollowed = false;
-                    followTv.setText("关注企业");
+                    setFollowState(FollowState.FOLLOWED);
+                }else if (followState == FollowState.REQUESTING){
+                    setFollowState(FollowState.NOT_FOLLOWED);
+                    ToastUtils.showLong("关注失败，请重试");
                 }
             }
         });
@@ -175,6 +176,66 @@
     @Override
     protected Class<CompanyInfoViewModel> getViewModelClazz() {
         return CompanyInfoViewModel.class;
+    }
+
+    /**
+     * Requests the enterprise; the name line shows the progress unless a header is already filled.
+     */
+    private void loadEnterprise() {
+        if (enterpriseBean == null){
+            companyNameTv.setText("企业信息加载中…");
+            clearRetry();
+        }
+        mViewModel.getEnterpriseById(enterpriseId);
+    }
+
+    private void showEnterprise(EnterpriseBean enterprise) {
+        enterpriseBean = enterprise;
+        clearRetry();
+        Glide.with(this)
+                .load(enterpriseBean.getLOGO())
+                .placeholder(R.mipmap.aio_image_default_round)
+                .into(photoImg);
+        companyNameTv.setText(enterpriseBean.getNAME());
+        // Empty or null nature and size names are replaced with "" before formatting,
+        // so formatText always receives two non-null strings.
+        FormatTextUtils.formatText(companyNatureTv,
+                TextUtils.isEmpty(enterpriseBean.getQYXZ_NAME()) ?"":enterpriseBean.getQYXZ_NAME(),
+                TextUtils.isEmpty(enterpriseBean.getQYGM_NAME()) ?"":enterpriseBean.getQYGM_NAME());
+        comScopeTv.setText(enterpriseBean.getJYFW());
+    }
+
+    /**
+     * Offers the retry on the name line, which every role sees; a filled header is kept as it is.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showLong("企业信息获取失败");
+        if (enterpriseBean == null){
+            companyNameTv.setText("加载失败，点击重试");
+            companyNameTv.setOnClickListener(v -> loadEnterprise());
+        }
+    }
+
+    private void clearRetry() {
+        companyNameTv.setOnClickListener(null);
+        companyNameTv.setClickable(false);
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        // FOLLOWED stays enabled because a tap then answers with a toast.
+        followTv.setEnabled(state == FollowState.NOT_FOLLOWED || state == FollowState.FOLLOWED);
+        switch (state){
+            case REQUESTING:
+                followTv.setText("提交中…");
+                break;
+            case FOLLOWED:
+                followTv.setText("已关注");
+                break;
+            default:
+                followTv.setText("关注企业");
+                break;
+        }
     }
 
     @Override
@@ -186,12 +247,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.followTv:
-                if (!isFollowed){
+                if (followState == FollowState.NOT_FOLLOWED){
                     // Assumes the user info is loaded; the follow request pairs this user id with
                     // the enterprise id from the intent.
                     String userId = UserCenter.get().getUserInfoBean().getID();
+                    setFollowState(FollowState.REQUESTING);
                     mViewModel.followEnterprise(enterpriseId,userId);
-                }else {
+                }else if (followState == FollowState.FOLLOWED){
                     // Tapping while already followed only shows a toast and sends no request.
                     ToastUtils.showLong("已关注");
                 }
